The reel set-up tests take the set-up from naming to finishing with a single set of values: rod 2.7 and 123.45 of line. A screen that always sent or stored those values would pass. The online flag is checked only at the end, so it could have been on all along, and the refused-binding case never checks the backend's device list. We want a complete second walk with different entries, held to the same checks on the reel, backend and phone. We also want proof that the reel is offline before winding, and that a refused reel leaves the other account's binding alone.

The walk through the set-up is written inline in theReelIsBoundNamedSetUpWoundOnAndShowsOnTheDevicesTab. It types "2.7", confirms both pickers, checks that reel.rodLength is 270, waits for the reel to wind, sends "wind 123.45", finishes, and then reads the backend's device and the phone's row. All the literals are fixed in that body, so the test proves one mapping of inputs to stored values and nothing more general.

One mapping is weak evidence for a screen whose job is to carry user input to three places. If the screen ignored the rod field and always sent 270 to the reel, assertEquals(270, reel.rodLength) would still hold. If the row were always written with "2.7" and "123.45", the list comparison on the row would hold too. A second set of values exposes both mistakes.

For the second walk I pick rod "2.5" and a wound length of "60.25". The first walk shows a hundredfold relation between the typed rod and the number on the reel, so 2.5 should arrive as 250. Under the present lines nothing ever asks for 250. With the second walk, a screen that sends a constant 270 fails at the rod check, because 270 is not 250.

I keep the values modest on purpose. 2.5 lies below the 2.7 that the set-up already accepts, and 60.25 lies below the 123.45 that the reel already winds, so neither should run into an upper limit. Both are also exact in binary, as is 2.5 times a hundred, so the case tests whether the entry is carried through and does not become a test of rounding. Rounding of less convenient rod lengths is a separate question, and I would not settle it by accident here.

The simplest way to get the second walk would be to copy the body and change the literals. That duplicates the waits, and the waits are the delicate part: the wind command must be sent only after reel.describe() contains "(winding)", and the text view must show the new length before it is read. Two copies would drift apart. I prefer to have the steps take the values as parameters, so both cases share the same waits and the same checks.

Parameterising the whole class is the other option, but it would rerun the parameter and refused-binding cases for every set of values, where they gain nothing. It would also replace the Robolectric runner named on the class. Plain private functions in the test class are enough and leave the runner alone.

I split the walk where its checks naturally fall. enterRodAndLine covers the rod, the pickers and the number on the reel; windOn covers the winding and the displayed length; finishAndCheck covers the finish button and everything the three stores hold afterwards. The naming step stays in the tests, because it is one short chain and the first case goes back and forward again right after it. The second case leaves that detour out, so it also covers the straight path.

The expected number on the reel is passed to enterRodAndLine explicitly and is not calculated from the typed text. A calculation in the test would repeat the conversion the screen is supposed to make, and it could repeat the same mistake. With 2.7 and 270, and 2.5 and 250, written side by side, a reader sees the relation directly.

The online flag needs a check of its own. Today assertTrue(reel.isOnline) runs once, after finishing, so a reel that was online from the start satisfies it. I want the flag to be false when page 3 is reached, before the winding starts. The parameter case describes the state after the factory reset as nothing wound, so the simulated reel is probably offline at that point. With this check, a reel that reports true too early fails there, while today it passes to the end.

I make that early check on the reel and not on the phone's row. The row is written asynchronously from the reel's answers, and row() turns a missing row into a NullPointerException, so reading it on page 3 without a wait could fail for the wrong reason. reel.isOnline can be read at any time. The row's own flag is still compared with "true" after finishing, as it is now.

The refused case has a similar blind spot. It adds device "77" for a second user, opens the set-up, and checks the message and that the reel is not connected. It does not check the backend's list, so a set-up that shows the error but adds a second binding, or replaces the first, would pass. Keeping a reference to that device lets me compare the list with exactly that one element after the error appears. This has to happen before devices.clear(), because the retry starts from an empty list.

That comparison relies on devices being the live list the backend works on. The test already relies on this: it adds to the list to make the reel taken and clears it to free the reel. I copy the list with toList() so that the comparison does not depend on which collection type is behind it.

All the cases start the app with the same launch and permission answer, so I give that chain one function as well. I keep signedIn() outside it, because the refused case creates its second user and device between signing in and launching, and that order should not change. The tap on the devices tab also stays with the two full walks, since the parameter and refused cases do not make it.

No existing check is lost. The displayed length, the return to HomeActivity, the alias on the screen, the model name, the "PE 0.6号" line and the row's fields are all still compared, now with the alias, rod and length supplied by each case. For the first walk these are "Lake reel", "2.7" and "123.45", exactly as before; for the second they are "River reel", "2.5" and "60.25". The cost is one more full walk through the pager, which I accept because this walk is the main path of the screen.

@@ -4,7 +4,8 @@
  * reel row hold. Each test signs in, launches the app and answers the permission prompt before
  * openForTheReel opens the set-up with Bluetooth on. The pager helper onPage polls for a page and
  * an idle scroll state, because the reel's answers move the pager asynchronously. row reads the
- * stored row by the reel's mac and is used only once a wait has shown the row is there.
+ * stored row by the reel's mac and is used only once a wait has shown the row is there. The full
+ * walks share enterRodAndLine, windOn and finishAndCheck, which take the values each test enters.
  */
 package com.mivito.biz_fish_roller.init
 
@@ -22,6 +23,7 @@
 import com.mivito.until
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,42 +58,74 @@
      */
     private fun row() = runBlocking { BlueDatabase.get().rollerDao().query(reel.mac) }!!
 
+    /** Launches the app and answers its permission prompt. */
+    private fun launchAndAllow(): Phone = phone.launch().until("允许").tap("允许")
+
+    /** Fills page 2 with the rod [rodLen] and the pickers' own line; the reel then holds [rodOnReel]. */
+    private fun enterRodAndLine(rodLen: String, rodOnReel: Int) {
+        // Both pickers are confirmed without choosing another entry, which is how the row later
+        // holds "PE 0.6号".
+        phone.type("et_rod_len", rodLen).tap("tv_wire_type").tap("tv_confirm").tap("tv_wire_size").tap("tv_confirm")
+        phone.tap("下一步").onPage(3)
+        assertEquals(rodOnReel, reel.rodLength)
+        // Nothing is wound on yet, so the reel must not count as online before the finish.
+        assertFalse(reel.isOnline)
+    }
+
+    /** Goes on from page 3 and winds [wound] onto the reel, until the screen shows it. */
+    private fun windOn(wound: String) {
+        // The wait ends only once the reel itself reports winding, so the wind command below lands
+        // during winding.
+        phone.tap("跳过").onPage(4).until("the reel winding") { reel.describe().contains("(winding)") }
+        reel.command("wind $wound")
+        phone.until("tv_online_length $wound") { (find("tv_online_length") as? TextView)?.text?.toString() == wound }
+        assertEquals(wound, (phone.find("tv_online_length") as TextView).text.toString())
+    }
+
+    /** Finishes the set-up, then checks the devices tab, the backend's device, the phone's row and the reel. */
+    private fun finishAndCheck(alias: String, rodLen: String, wound: String) {
+        phone.tap("完成上线").tap("confirm").until("$alias on the devices tab") { top is HomeActivity && find(alias) != null }
+
+        assertTrue(phone.top is HomeActivity)
+        assertTrue(phone.screen().contains("\"$alias\""))
+        val device = DeviceState.of(Backend.store).devices.single()
+        assertEquals(listOf(alias, "白羊座1号", "true"), listOf(device.deviceAlias, device.deviceModelName, "${device.lineOnline}"))
+        assertEquals(listOf(alias, rodLen, "PE 0.6号", wound, "true"),
+            row().let { listOf(it.deviceAlias, it.rodLength, it.wireName, it.wireCapacity, "${it.isOnline}") })
+        assertTrue(reel.isOnline)
+    }
+
     @Test
     fun theReelIsBoundNamedSetUpWoundOnAndShowsOnTheDevicesTab() {
         signedIn()
-        phone.launch().until("允许").tap("允许").tap("设备")
+        launchAndAllow().tap("设备")
         openForTheReel().onPage(1)
         phone.type("et_device_alias", "Lake reel").tap("下一步").onPage(2)
         // The pager is still on page 2 after this next, and the rod and line fields below are
         // filled on that page.
         phone.tap("mLeftIv").tap("下一步").onPage(2)
-        // Both pickers are confirmed without choosing another entry, which is how the row later
-        // holds "PE 0.6号".
-        phone.type("et_rod_len", "2.7").tap("tv_wire_type").tap("tv_confirm").tap("tv_wire_size").tap("tv_confirm")
-        phone.tap("下一步").onPage(3)
         // The typed 2.7 reaches the reel as 270, a hundredfold, while the phone's row keeps "2.7".
-        assertEquals(270, reel.rodLength)
-        // The wait ends only once the reel itself reports winding, so the wind command below lands
-        // during winding.
-        phone.tap("跳过").onPage(4).until("the reel winding") { reel.describe().contains("(winding)") }
-        reel.command("wind 123.45")
-        phone.until("tv_online_length 123.45") { (find("tv_online_length") as? TextView)?.text?.toString() == "123.45" }
-        assertEquals("123.45", (phone.find("tv_online_length") as TextView).text.toString())
-        phone.tap("完成上线").tap("confirm").until("Lake reel on the devices tab") { top is HomeActivity && find("Lake reel") != null }
+        enterRodAndLine("2.7", 270)
+        windOn("123.45")
+        finishAndCheck("Lake reel", "2.7", "123.45")
+    }
 
-        assertTrue(phone.top is HomeActivity)
-        assertTrue(phone.screen().contains("\"Lake reel\""))
-        val device = DeviceState.of(Backend.store).devices.single()
-        assertEquals(listOf("Lake reel", "白羊座1号", "true"), listOf(device.deviceAlias, device.deviceModelName, "${device.lineOnline}"))
-        assertEquals(listOf("Lake reel", "2.7", "PE 0.6号", "123.45", "true"),
-            row().let { listOf(it.deviceAlias, it.rodLength, it.wireName, it.wireCapacity, "${it.isOnline}") })
-        assertTrue(reel.isOnline)
+    @Test
+    fun otherEntriesReachTheReelTheBackendAndThePhoneAsEntered() {
+        signedIn()
+        launchAndAllow().tap("设备")
+        openForTheReel().onPage(1)
+        // Straight on this time, without the step back.
+        phone.type("et_device_alias", "River reel").tap("下一步").onPage(2)
+        enterRodAndLine("2.5", 250)
+        windOn("60.25")
+        finishAndCheck("River reel", "2.5", "60.25")
     }
 
     @Test
     fun theParameterReplyIsStoredAsTheReelSentIt() {
         signedIn()
-        phone.launch().until("允许").tap("允许")
+        launchAndAllow()
         // The firmware version is filled only by the parameter reply, so a non-empty value means
         // the row is complete.
         openForTheReel().until("the reel's parameters stored") {
@@ -112,11 +146,14 @@
         signedIn()
         val devices = DeviceState.of(Backend.store).devices
         // Device "77" binds the same mac to a second user, so the set-up sees the reel as taken.
-        devices.add(DeviceState.Device("77", Backend.store.createUser("13800000002").id, 1, reel.mac))
-        phone.launch().until("允许").tap("允许")
+        val taken = DeviceState.Device("77", Backend.store.createUser("13800000002").id, 1, reel.mac)
+        devices.add(taken)
+        launchAndAllow()
         openForTheReel().until("message")
         assertEquals("该设备已被其他账号绑定", (phone.find("message") as TextView).text.toString())
         assertTrue(!reel.isConnected)
+        // The refusal leaves the other account's binding as the only one.
+        assertEquals(listOf(taken), devices.toList())
         // Clearing the backend's devices removes the other binding, so the retry's check passes
         // and the reel connects.
         devices.clear()
